ElevationState offers only one look. Its levels are literals, so every composable that uses it rests at 0, rises to 1 or 6 for two kinds of interaction and drops to 0 when disabled. A raised surface, or one that lifts by another amount, cannot use it at all.

Let callers choose the elevation for rest, for each interaction kind already told apart, and for disabled, including when there is no interaction source. Instances with different levels must not count as equal. Anyone who builds one without choosing levels must get today's elevations.

The class has no state of its own today. The levels sit as literals in the method body: the local elevation starts at 0.0F, a HoverInteraction raises it to 1.0F, and a PressInteraction that is not also a DragInteraction raises it to 6.0F. Everything else, meaning a disabled composable, a PressEvent, a DragInteraction or no interaction, keeps the starting 0. A caller has no way to say otherwise, because there is no constructor beyond the implicit one and no parameter for a level.

The literals also leak into equality. The equals method compares 0.0F with 0.0F and 1.0F with 1.0F, so it always holds for two ElevationState objects, and hashCode returns a fixed number to match. That is harmless while all instances behave the same, but it becomes wrong the moment they can differ. Anything that uses equality to decide whether an ElevationState has changed would treat a flat one and a raised one as the same object. So equality has to move together with the levels; it is part of this work and not a separate tidy-up.

I make the levels fields of the instance, set once through a constructor. The other route would be extra float parameters on rememberElevation, but that method already takes a packed changedFlags argument whose bits belong to its existing parameters, and new parameters would break its callers and need flag bits of their own. Fields leave the signature alone, and the levels travel with the object that already decides on the elevation. They are final, so an instance cannot change under a composition that has remembered something from it.

There are six levels, because the present branches tell six situations apart even though four of them give 0: rest, PressEvent, HoverInteraction, DragInteraction, PressInteraction and disabled. I name the constructor parameters after the types in the code, so that pressEventElevation and pressElevation cannot be read as the same thing. An explicit no-argument constructor passes 0, 0, 1, 0, 6 and 0 in that order. Declaring the six-argument constructor removes the implicit one, so without the explicit one any existing construction without arguments would stop compiling.

The starting value of elevation becomes the resting level when enabled and the disabled level when not. The interaction branches then only run when enabled, and each assigns its own field. I keep the order of the tests: PressEvent first, then HoverInteraction, then DragInteraction before PressInteraction. The present condition excludes DragInteraction explicitly before it looks at PressInteraction, which suggests one object may satisfy both, so DragInteraction has to keep winning. An interaction that matches none of the four, or a null from an empty list, stays at the resting level, which is 0 by default as it is now.

The branch without an interaction source needs more than a new number. Today it remembers a state holding 0.0F and never replaces it, which is right only because the value can never differ. With chosen levels the value depends on the enabled flag and on the instance, and a state remembered once would keep showing the old elevation after the composable is disabled. So I ask the composer whether elevation has changed and create a new state when it has, or when nothing is remembered yet.

That check runs on every pass through the branch and before the remembered value is read, so the order in which slots are used stays the same from one composition to the next, which the header comment insists on. I call it into a local variable first and do not put it behind a short-circuit, for the same reason. With default levels, resting and disabled are both 0, so toggling enabled reports no change and the same state object is kept. The new value appears at once in this branch and is not animated, which seems fair where there is no interaction to animate from.

Two examples show the effect. With a default instance, enabled and a HoverInteraction last, the present lines set elevation to 1.0F; the new lines read hoverElevation, which is also 1.0F. Now take an instance meant to rest at 3 and drop to 1 when disabled, with no interaction source. The present lines cannot express it and hand back a state of 0 whatever the flag says. The new lines give 3 while enabled, and when the flag turns false they notice the change from 3 to 1 and return a state holding 1.

For equality I use Float.compare on all six fields, with Float.hashCode combined in hashCode. The pair agrees on the awkward values: NaN matches NaN and hashes alike, while 0.0 and -0.0 are both unequal and hashed apart. Two default instances are still equal to each other. Their hash code is no longer the old constant, which should only matter to code that stored that number, and I would not expect any to do so.

One thing still has to be checked outside these lines. The header says a remembered animatable is driven toward the target, and the code doing that probably works out which kind of interaction it is leaving in order to choose the motion. If it does so by comparing against 1 or 6, custom levels would still arrive at the right elevation but might move with a less fitting animation. Default instances would not be affected.

Tests should pin down the defaults first: 0 at rest, for PressEvent, for DragInteraction and when disabled, 1 for HoverInteraction, and 6 for PressInteraction. Then an instance with six distinct levels should produce each one in its own situation, with disabled winning over any interaction. Without a source, flipping enabled should move the returned value between the resting and disabled levels, and recomposing with nothing changed should return the same state object. Finally, changing any single level should make two instances unequal, and equal instances should share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Computes an animated elevation for a composable from its interaction state. With no interaction
- * source it returns a remembered state fixed at 0; otherwise it remembers a list of interactions,
+ * Computes an animated elevation for a composable from its interaction state. Each instance holds
+ * the elevations it moves between. With no interaction source it returns a remembered state at the
+ * resting or disabled elevation; otherwise it remembers a list of interactions,
  * starts an effect that collects the source into it, picks a target from the latest interaction
  * and drives a remembered animatable toward it, returning the animatable's state. Slots are read
  * with rememberedValue in a fixed order, so the calls must keep the same sequence on every
@@ -9,31 +10,66 @@
 package unnamed;
 
 public final class ElevationState {
+   private final float restingElevation;
+   private final float pressEventElevation;
+   private final float hoverElevation;
+   private final float dragElevation;
+   private final float pressElevation;
+   private final float disabledElevation;
+
+   // The default levels: flat, except for a HoverInteraction (1) and a PressInteraction (6).
+   public ElevationState() {
+      this(0.0F, 0.0F, 1.0F, 0.0F, 6.0F, 0.0F);
+   }
+
+   public ElevationState(float restingElevation, float pressEventElevation, float hoverElevation, float dragElevation,
+         float pressElevation, float disabledElevation) {
+      this.restingElevation = restingElevation;
+      this.pressEventElevation = pressEventElevation;
+      this.hoverElevation = hoverElevation;
+      this.dragElevation = dragElevation;
+      this.pressElevation = pressElevation;
+      this.disabledElevation = disabledElevation;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Every ElevationState equals every other, since only constant values are compared; the
-      // fixed hash matches that.
-      return this == other || other != null && other instanceof ElevationState && BorderKt.valuesEqual(0.0F, 0.0F)
-            && BorderKt.valuesEqual(0.0F, 0.0F) && BorderKt.valuesEqual(0.0F, 0.0F) && BorderKt.valuesEqual(1.0F, 1.0F)
-            && BorderKt.valuesEqual(0.0F, 0.0F);
+      if (!(other instanceof ElevationState)) {
+         return false;
+      }
+
+      ElevationState that = (ElevationState) other;
+      return Float.compare(this.restingElevation, that.restingElevation) == 0
+            && Float.compare(this.pressEventElevation, that.pressEventElevation) == 0
+            && Float.compare(this.hoverElevation, that.hoverElevation) == 0
+            && Float.compare(this.dragElevation, that.dragElevation) == 0
+            && Float.compare(this.pressElevation, that.pressElevation) == 0
+            && Float.compare(this.disabledElevation, that.disabledElevation) == 0;
    }
 
    @Override
    public final int hashCode() {
-      return -1333788672;
+      int result = Float.hashCode(this.restingElevation);
+      result = 31 * result + Float.hashCode(this.pressEventElevation);
+      result = 31 * result + Float.hashCode(this.hoverElevation);
+      result = 31 * result + Float.hashCode(this.dragElevation);
+      result = 31 * result + Float.hashCode(this.pressElevation);
+      return 31 * result + Float.hashCode(this.disabledElevation);
    }
 
    public final ValueHolder5 rememberElevation(boolean enabled, TypeMarker2 interactionSource, Composer composer, int changedFlags) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startReplaceGroup(-1763481333);
-      float elevation = 0.0F;
+      float elevation = enabled ? this.restingElevation : this.disabledElevation;
       EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
       ValueHolder5 result;
       if (interactionSource == null) {
          composerImpl.startReplaceGroup(167726411);
+         // Checked on every composition, so that the slot order stays fixed.
+         boolean elevationChanged = composerImpl.changed(elevation);
          Object remembered = composerImpl.rememberedValue();
-         if (remembered == empty) {
-            remembered = StateFactory.createState(new BorderKt(0.0F));
+         if (elevationChanged || remembered == empty) {
+            remembered = StateFactory.createState(new BorderKt(elevation));
             composerImpl.updateRememberedValue(remembered);
          }
 
@@ -61,13 +97,17 @@
 
          EffectUtils.rememberEffect1(composerImpl, (SuspendFunction2) collector, interactionSource);
          Interaction interaction = (Interaction) CollectionUtils.lastOrNull(interactions);
-         // Target is 0 unless enabled and the last interaction is not a PressEvent; then a
-         // HoverInteraction gives 1 and a PressInteraction that is not a DragInteraction gives 6.
-         if (enabled && !(interaction instanceof PressEvent)) {
-            if (interaction instanceof HoverInteraction) {
-               elevation = 1.0F;
-            } else if (!(interaction instanceof DragInteraction) && interaction instanceof PressInteraction) {
-               elevation = 6.0F;
+         // When disabled, or with no known interaction, the target stays at the level chosen
+         // above. DragInteraction is tested before PressInteraction and wins over it.
+         if (enabled) {
+            if (interaction instanceof PressEvent) {
+               elevation = this.pressEventElevation;
+            } else if (interaction instanceof HoverInteraction) {
+               elevation = this.hoverElevation;
+            } else if (interaction instanceof DragInteraction) {
+               elevation = this.dragElevation;
+            } else if (interaction instanceof PressInteraction) {
+               elevation = this.pressElevation;
             }
          }
 
